The device id sent with the live SDK always comes from the system Android id. A host app cannot substitute its own stable identifier, whether because the Android id is unavailable or because the app already manages its own id. The "did" part of the phone info summary also only carries the id if the Android id getter happened to be called first. Otherwise it reads "did=null". Host apps need to be able to supply their own device id, and clear it again to fall back to the Android id. Both the encoded id and the "did" part of the phone info should then use it, whatever order the getters run in.

Today `getAndroidId` has one source for the id: it assigns `androidId = Tools.getAndroidID()`, Base64-encodes it with `URL_SAFE` and trims it. It caches the result in `encodeAndroidId`. Nothing in the class lets the caller influence that value. An app that wants the SDK to report its own identifier has no way to do so. Neither does an app where the Android id comes back empty or null, the case the existing comment describes.

The second weakness sits in `getPhoneInfo`. Its comment admits that the `did` part reads the raw `androidId` field, which only `getAndroidId` assigns. If `getPhoneInfo` runs first, `androidId` is still null. String concatenation then produces `did=null;`. That text is Base64-encoded and cached in `phoneInfo`, and it is never recomputed. So the summary depends on call order. Once a custom id exists this matters more, because the whole point is that the same id shows up in both places.

I want one small option: a public setter taking the host app's device id, and a matching getter. When a custom id is set, it replaces the Android id everywhere this class uses an id. I trim surrounding whitespace. I treat null or an empty string as "no custom id", so passing null is how a host app returns to the system Android id. Keeping the trimmed value rather than the raw one avoids a stray space ending up inside the encoded `did`.

The choice between the two sources belongs in one private helper, `resolveDeviceId`. It returns `customDeviceId` when that is non-empty and `Tools.getAndroidID()` otherwise. `getAndroidId` then assigns `androidId = resolveDeviceId()` instead of calling `Tools` directly. The rest of its encoding stays exactly as it is: same `UTF-8` bytes, same `URL_SAFE` flag, same `trim()`, same empty-string handling. Nothing downstream sees a different format, only a different source of the id. The "did" key and the "sv=...;pm=...;ss=...;did=...;" layout of the summary stay exactly as they are, so anything consuming them keeps working.

Changing the source alone would leave the ordering bug in place. So `getPhoneInfo` checks `androidId == null` before building the summary and calls `getAndroidId()` in that case. I considered reading `resolveDeviceId()` directly inside `getPhoneInfo`. That would skip the assignment `getAndroidId` performs, though, and the two getters could end up disagreeing about which id they saw. Going through `getAndroidId` keeps a single place that sets `androidId`. `getAndroidId` catches its own exceptions, so calling it from here cannot throw into `getPhoneInfo`. If it leaves `androidId` null, because there is no custom id and `Tools.getAndroidID()` returned null, `did=null;` appears exactly as today. Nothing else can be done in that case.

The caches are the part that needs care. `getAndroidId` only recomputes while `encodeAndroidId` is null, and `getPhoneInfo` only while `phoneInfo` is null. A host app may set its id after something has already read these values. If the setter did nothing but store the field, the new id would silently never be used. So the setter resets `androidId`, `encodeAndroidId` and `phoneInfo` to null, and the next calls rebuild them from the new source. `userAgent` contains no id and is left alone. Resetting `androidId` too matters because `getPhoneInfo` now uses its nullness as the signal to resolve the id again.

Here are two examples of the behaviour. First, suppose the app calls `setCustomDeviceId("  abc ")` and then `getAndroidId()`. The stored custom id is "abc", so `androidId` becomes "abc". The `URL_SAFE` encoding of its bytes is "YWJj" with a trailing line break, which `trim()` removes, so the getter returns "YWJj". Under the present lines the same call sequence cannot exist, and the result would be whatever the system Android id encodes to.

Second, take a fresh instance where `getPhoneInfo()` is the first call. Today the plain text before encoding ends in `;did=null;`, because `androidId` has never been assigned. With the change, `getPhoneInfo` first triggers `getAndroidId`, so the plain text ends in `;did=abc;` when the custom id above is set. It ends in `;did=<Android id>;` when none is set. Either way it matches what `getAndroidId` reports.

For edge cases: a custom id of only whitespace trims to empty and counts as unset, so the Android id is used. Setting the same id twice just forces a recompute with the same result. An Android id that is empty still caches `encodeAndroidId` as "", as the existing comment says. In that case `androidId` is "" rather than null, so `getPhoneInfo` does not call `getAndroidId` again, and `did=;` appears as before. When the hot-fix proxy in `getAndroidId` reports `isSupported`, the early return leaves `androidId` untouched. `getPhoneInfo` then behaves as it does today. I don't think it should try to be cleverer than that.

I leave the new setter and getter as plain methods. The other public getters keep their existing structure. The class is a simple holder that is probably created once per SDK session and read from one place, so I add no locking. The existing fields are unsynchronised too.

The comments need mending in three places. The class header should say that the id is the Android id unless the host app sets its own, and that setting one clears the stored id and summary. The comment in `getAndroidId` should name the new source instead of `Tools.getAndroidID` alone. The comment in `getPhoneInfo` should no longer tell readers to call `getAndroidId` first, since the method now does that itself.

A test should pin down several things. A custom id appears, trimmed and encoded, in `getAndroidId`. The decoded `getPhoneInfo` ends with `did=<custom id>;` even when it is the first getter called. Setting the id after both getters have run changes both results on the next call. Setting null afterwards returns to the `Tools` value. With no custom id and a non-null Android id, `getAndroidId` returns the same string as it does today.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches three device description strings: the Android id; a summary of system version,
- * phone model, screen size and id; and a user-agent string. Each is Base64 encoded in URL-safe
- * form and trimmed of surrounding whitespace. Each getter computes its value on the first call and
- * returns the stored field afterwards.
+ * Builds and caches three device description strings: the device id, which is the Android id unless
+ * the host app sets its own; a summary of system version, phone model, screen size and that id; and
+ * a user-agent string. Each is Base64 encoded in URL-safe form and trimmed of surrounding
+ * whitespace. Each getter computes its value on the first call and returns the stored field
+ * afterwards; setting a custom device id clears the stored id and summary.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -32,22 +33,49 @@
     private String phoneInfo;
 
     /**
+     * Device id supplied by the host app in place of the system Android id; null means the
+     * Android id from Tools is used.
+     */
+    private String customDeviceId;
+
+    /**
      * Encoded form of androidId and the cache checked by getAndroidId; null means it has not been
      * computed yet.
      */
     private String encodeAndroidId;
+
+    /**
+     * Sets an id that replaces the Android id in getAndroidId and in the did part of getPhoneInfo.
+     * Surrounding whitespace is trimmed; null or an empty string goes back to the system Android id.
+     * The stored id and phone info are cleared so the next calls use the new id.
+     */
+    public void setCustomDeviceId(String deviceId) {
+        String trimmed = deviceId == null ? null : deviceId.trim();
+        customDeviceId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        androidId = null;
+        encodeAndroidId = null;
+        phoneInfo = null;
+    }
+
+    /**
+     * Returns the trimmed custom device id, or null when the system Android id is used.
+     */
+    public String getCustomDeviceId() {
+        return customDeviceId;
+    }
 
     public String getAndroidId() {
     	PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1156, new Class[0], String.class);
     	if (proxy.isSupported) {
     		return (String) proxy.result;
     	}
-        // If Tools.getAndroidID returns null, getBytes throws and the exception is printed.
-        // encodeAndroidId then stays null, so the next call tries again. An empty id is cached as
-        // "" and is not recomputed.
+        // The id comes from resolveDeviceId: the custom device id when set, else Tools.getAndroidID.
+        // If that returns null, getBytes throws and the exception is printed. encodeAndroidId then
+        // stays null, so the next call tries again. An empty id is cached as "" and is not
+        // recomputed.
         if (encodeAndroidId == null) {
             try {
-                androidId = Tools.getAndroidID();
+                androidId = resolveDeviceId();
                 // 防止重复运算,缓存编码数据
                 byte[] resultByte = Base64.encode(androidId.getBytes("UTF-8"),Base64.URL_SAFE);
                 // 非空处理，保证下次执行时的效率
@@ -64,9 +92,13 @@
     	if (proxy.isSupported) {
     		return (String) proxy.result;
     	}
-        // The did part reads the raw androidId field, which only getAndroidId assigns, so call
-        // getAndroidId first for did to carry the id.
+        // The did part reads the raw androidId field, which only getAndroidId assigns, so it is
+        // resolved through getAndroidId here when that has not run yet. did then carries the same
+        // id (custom or Android id) whichever getter is called first.
         if (phoneInfo == null) {
+            if (androidId == null) {
+                getAndroidId();
+            }
             try {
                 String sv;
                 try {
@@ -118,5 +150,16 @@
         }
         return userAgent;
     }
+
+    /**
+     * Returns the custom device id when one is set, otherwise the system Android id from Tools,
+     * which may be null or empty.
+     */
+    private String resolveDeviceId() {
+        if (!TextUtils.isEmpty(customDeviceId)) {
+            return customDeviceId;
+        }
+        return Tools.getAndroidID();
+    }
     
 }
